The partner team lookup for a group and login can only return every partner team. A screen that wants to let the user type part of a team name, for example when picking a match opponent, has to load the full list and filter it itself.

Let callers optionally pass a keyword that keeps only the partner teams whose name or pinyin name contains it. Ignore case for Latin letters and ignore surrounding spaces. A missing or blank keyword means the full list, and characters such as % or _ must match literally. Ordering and existing calls stay as they are.

getPartnerTeamListByUserId takes a group id and a login id, and those two numbers are all that a caller can say. The SQL it runs limits the rows by b.login_id and b.status, sorts them by the lowercased pinyin column, and goes to rawQuery with null for the arguments. Nothing in it can narrow the list by text, so the answer is always every partner team of that group for that login.

That matters because the screen for choosing a match opponent fills its list from exactly this call. Once a team has many partners, finding one by typing is the obvious next step. The table already has a name column and a pinyin column, so a user could type either the characters of the name or its Latin spelling, and the database can answer both in one query.

I could leave this to the screens and let each one loop over the returned groups. That would repeat the matching rules in every place that wants them, and each copy would have to remember the pinyin column. Putting the condition into the query that already does the join keeps the rules in one spot and reads only the rows that are wanted. I leave the other partner query alone, since this need belongs to the sorted list.

The two-argument method has to keep compiling and keep returning what it returns today. So it stays and hands over to a three-argument version with a null keyword. In that case the extra condition is an empty string and the arguments are null, which makes the SQL text and the rawQuery call the same as now. For group 12 and login 5, the end of the statement is still b.login_id=5, then b.status=1, then the order by on the pinyin column.

With a keyword, the condition goes between b.status=1 and the order by. It is an "or" between two LIKE tests, so it needs its own parentheses. Without them, the second half would escape the join and status conditions, and any team with a matching pinyin would show up whether it is a partner or not. Both halves take the same pattern, so the argument array holds it twice, in placeholder order.

The ids are ints and are concatenated into the SQL, but a keyword is free text, so I bind it. A name with an apostrophe such as O'Neil then simply works as a value. Binding does not settle the wildcards, though. In a LIKE pattern, % stands for any run of characters and _ for any single one, even when they arrive through a placeholder. A keyword of "50%" wrapped without care becomes %50%%, which also matches a team called "50 Stars". With escaping it becomes %50\%%, which only matches names that really contain "50%".

SQLite has no default escape character for LIKE, so the condition has to declare one. I use a backslash and keep it in one constant, shared by the condition and by the helper that builds the pattern, so the two cannot drift apart. The order of replacement matters: the backslash must be doubled first, otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcards would come back to life.

Take two partner teams, "Red Lions" and "Blue Bears", with pinyin values that read the same as the names. Today the call gives both, whatever the user has in mind. With the keyword " lion " the text is trimmed to "lion", the pattern is %lion%, and only "Red Lions" comes back, because SQLite's LIKE ignores case for ASCII letters by default. A keyword of three spaces trims to nothing and gives both teams, the same as null. A keyword of "zzz" gives an empty list, not null.

There are some limits I accept. Case folding covers ASCII only, which is enough for plain pinyin but not for accented letters. A team with no stored pinyin is still found through its name, since a NULL on one side of the "or" does not stop the other side from being true. How pinyin is spaced in storage still has to be checked: if syllables are separated, a keyword typed without the separators will probably miss. I do not try to normalise that here, because it would mean guessing at the stored form.

Tests should pin down that the two-argument call and a null or blank keyword give the same teams in the same order. They should also cover a hit through the name alone, a hit through the pinyin alone, different letter case, and a keyword holding %, _ or a backslash matching only literally. One more is worth having for the parentheses: a stored team whose pinyin matches but which is not a partner must stay out of the result.

@@ -4,7 +4,8 @@
  * get the shared instance from getInstatnce, then use the query methods, which build Groups
  * through getGroup, or the write methods, which flatten a Group through getContentValues and run
  * inside a transaction. Two partner queries join this table with tb_partner to list the groups
- * linked to a given group. On upgrade from version 3 or lower the table is rebuilt, and only the
+ * linked to a given group, one of them optionally narrowed by a keyword.
+ * On upgrade from version 3 or lower the table is rebuilt, and only the
  * current login's rows are kept. The public query and write methods catch their exceptions, log
  * them and return null, an empty list or false.
  */
@@ -78,6 +79,19 @@
     public static final String COLUMN_UPDATED_TIME = "updated_time";
     public static final String COLUMN_PROFILE = "profile";
     public static final String COLUMN_QR_CODE_URL = "qr_code_url";
+
+    /**
+     * Escape character of the LIKE patterns built by toContainsPattern.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Extra condition of the partner team query, where this table has the alias a. Both
+     * placeholders take the same pattern, so a keyword may hit the name or its pinyin.
+     */
+    private static final String SQL_PARTNER_KEYWORD_CONDITION =
+            " and (a." + COLUMN_NAME + " like ? escape '" + LIKE_ESCAPE + "'"
+                    + " or a." + COLUMN_NAME_PINYIN + " like ? escape '" + LIKE_ESCAPE + "')";
 
     /**
      * The id column is filled by SQLite autoincrement and is never written by getContentValues.
@@ -682,9 +696,28 @@
      * @return the partner teams
      */
     public List<Group> getPartnerTeamListByUserId(int groupId, int loginId) {
-        // Returns the partner groups of groupId for loginId, sorted case-insensitively by pinyin
-        // name. The result is never null: it is empty when nothing matches or the query fails
-        // before any row is read.
+        return getPartnerTeamListByUserId(groupId, loginId, null);
+    }
+
+    /**
+     * get partner team list of a group, narrowed by a keyword and ordered by name pinyin
+     * 
+     * @param groupId group whose partners are listed
+     * @param loginId login id
+     * @param keyword text contained in the name or its pinyin; null or blank lists all partners
+     * @return the partner teams
+     */
+    public List<Group> getPartnerTeamListByUserId(int groupId, int loginId, String keyword) {
+        // Returns the matching partner groups of groupId for loginId, sorted case-insensitively
+        // by pinyin name. The result is never null: it is empty when nothing matches or the query
+        // fails before any row is read.
+        String keywordCondition = "";
+        String[] queryArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = toContainsPattern(keyword.trim());
+            keywordCondition = SQL_PARTNER_KEYWORD_CONDITION;
+            queryArgs = new String[] { pattern, pattern };
+        }
         List<Group> friendsGroup = new ArrayList<Group>();
         Cursor cursor = null;
         try {
@@ -705,8 +738,9 @@
                     + " and a." + GroupDatabaseHelper.COLUMN_LOGIN_ID + "=b.login_id"
                     + " and b.login_id=" + loginId
                     + " and b.status=1"
+                    + keywordCondition
                     + " order by LOWER(a." + GroupDatabaseHelper.COLUMN_NAME_PINYIN + ")";
-            cursor = db.rawQuery(partnerTeamQuerySql, null);
+            cursor = db.rawQuery(partnerTeamQuerySql, queryArgs);
             // Each result row becomes a Group in query order. A failure partway through returns
             // the groups read before it.
             while (cursor.moveToNext()) {
@@ -722,6 +756,17 @@
             }
         }
         return friendsGroup;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the keyword anywhere in a value, with % and _ taken
+     * literally. The escape character is doubled first, so the ones added after it stay single.
+     */
+    private String toContainsPattern(String keyword) {
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
